Tapping a day on the moments screen twice in quick succession opens the daily ledger twice, so the user has to press back twice to return. The same happens when two different days are hit while the screen is still animating away, and a late tap on the home action can throw the user out of the ledger they just opened.

Leaving the moments screen should happen once per visit. While a screen change is still running, further taps on a day or on home should be ignored. Once the screen has settled, both must lead where they lead today.

The moments screen has two ways out, and both are plain lambdas remembered on the NavController. One goes to "home" with a popUpTo and launchSingleTop. The other takes a LocalDate and navigates to the route that Routes.dailyLedger builds from its text form. Neither asks whether the controller is already in the middle of going somewhere. In Compose navigation the outgoing screen stays composed during its exit transition, so it can still receive taps after the first one has changed the back stack.

The day callback suffers most because it passes no options at all. Suppose the user taps 2024-05-03 twice while the exit animation runs. Today the first tap pushes a ledger entry for "2024-05-03" and the second pushes another with the same argument, so the first back press seems to do nothing. If the second tap lands on 2024-05-04, the user ends up on a day they probably did not mean, with the other one underneath. With the new behaviour the first tap navigates and the second finds the new entry not yet resumed, so exactly one ledger entry is left in both cases.

The home callback has launchSingleTop, which covers a double tap on home itself but not a mix of the two. Tap a day and then home during the transition, and today the home call pops back to the start destination, taking the fresh ledger entry with it. Ignoring the second tap there is the consistent answer: whichever exit was chosen first wins.

I could just set launchSingleTop on the ledger navigation. That would stop the stacking, but a second tap on another day would still replace the first day's arguments halfway through the animation, and the day-then-home case would stay as it is. A time-based debounce would need an arbitrary interval that has nothing to do with how long the transition really takes. The lifecycle of the current back stack entry already carries the right signal: the navigation library holds an entry below RESUMED until its transition is done.

So I gather both exits in one small private class that owns the controller and runs each navigation only if the current entry is RESUMED. The check reads the controller at the moment of the tap, not during composition, because a value captured while composing would be stale exactly when it matters. If there is no current entry, nothing happens. The class exposes its two exits as function-typed values, so one remember keyed on the NavController keeps both lambdas stable across recompositions, as the two separate remembers do now.

The options on the home navigation move over untouched. It is tempting to add restoreState next to saveState, but I leave it out: popping up to the start destination with saved state ties that state to the start destination, and if that is "home", restoring on the same call could bring the popped screens straight back. That is a different question from repeated taps, and the target of a settled tap should not change here.

One side effect deserves saying plainly. The guard also ignores a tap made while the moments screen itself is still animating in, since its own entry is not yet resumed then. I think that is acceptable, because the window is only as long as the transition and a second tap works. Lifecycle needs an import; it comes from the lifecycle library that navigation's own back stack entries are built on, so I expect no new dependency, though the build should confirm that.

A test should drive a real NavHost with the animation clock paused, because the behaviour depends on a transition being in progress. Two day taps before the clock advances should leave one ledger entry, holding the first date. A day tap followed by home should leave the ledger on top. With the clock run to the end, a single tap on either exit should reach the same destination as today, and after going back to moments and letting it settle, tapping a day should work again.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -19,6 +20,39 @@
 import com.pribenex.ui.moments.MomentsViewModel
 import com.pribenex.ui.navigation.Routes
 import java.time.LocalDate
+
+/*
+ * The ways out of the moments screen. The screen stays composed, and tappable, while its exit
+ * transition runs, so every exit is ignored until the current back stack entry has settled.
+ */
+private class MomentsRouteNavigator(private val navController: NavHostController) {
+    val openHome: () -> Unit = {
+        whenSettled {
+            navController.navigate("home") {
+                // Pops back to the start destination and saves the popped screens' state so it
+                // can be restored later.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Prevents stacking a second home copy when home is already on top.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    val openDay: (LocalDate) -> Unit = { date ->
+        whenSettled {
+            navController.navigate(Routes.dailyLedger(date.toString()))
+        }
+    }
+
+    // An entry only reaches RESUMED once its transition is over. Read at tap time, because a
+    // value captured during composition would be stale by then.
+    private fun whenSettled(navigate: () -> Unit) {
+        val current = navController.currentBackStackEntry ?: return
+        if (current.lifecycle.currentState == Lifecycle.State.RESUMED) navigate()
+    }
+}
 
 // 参数按 MomentsScreen 的声明顺序依次传入，回调都以 ViewModel / NavController 为 key 记忆。
 @Composable
@@ -33,21 +67,10 @@
     if (momentsViewModel == null || momentsState.value == null) return
     // The !! relies on the null check just above.
     val state = momentsState.value!!
+    val navigator = remember(navController) { MomentsRouteNavigator(navController) }
     MomentsScreen(
         state,
-        remember(navController) {
-            {
-                navController.navigate("home") {
-                    // Pops back to the start destination and saves the popped screens' state so it
-                    // can be restored later.
-                    popUpTo(navController.graph.findStartDestination().id) {
-                        saveState = true
-                    }
-                    // Prevents stacking a second home copy when home is already on top.
-                    launchSingleTop = true
-                }
-            }
-        },
+        navigator.openHome,
         remember(momentsViewModel) { momentsViewModel::deleteTransaction },
         lastDeleted.value,
         remember(momentsViewModel) { momentsViewModel::undoDelete },
@@ -64,9 +87,7 @@
         ) } },
         remember(momentsViewModel) { momentsViewModel::syncToCloud },
         remember(momentsViewModel) { momentsViewModel::clearSyncMessage },
-        remember(navController) { { date: LocalDate ->
-            navController.navigate(Routes.dailyLedger(date.toString()))
-        } },
+        navigator.openDay,
         remember(momentsViewModel) { momentsViewModel::addDayPhoto },
     )
 }
